The foreground detector can get stuck reporting foreground. A resume applies its state change later, on the step scheduler, while a pause applies its change at once on the callback thread. When a pause quickly follows a resume, the late resume step clears `paused` and cancels the background check that the pause just scheduled. After that, background is never reported.

The detector also treats a pause of any activity as the app leaving, even while another activity is still resumed.

Lifecycle state should follow callbacks in arrival order, be safe to read from any thread, and report background only once no activity remains resumed.

Today the two lifecycle paths do not update state at the same point in time. `onActivityPaused2` sets `paused = true` on the calling thread, replaces `pendingTask` and schedules a delayed check. `onActivityResumed2` builds a step and leaves every state change (`paused = false`, `foreground = true`, cancelling `pendingTask`) for whenever the step scheduler runs it. So a resume can take effect after a pause that arrived later.

Here is the sequence that breaks. At t = 0 a resume arrives and its step is queued. Before that step runs, the activity is paused, for example when the user leaves right away. The pause sets `paused = true` and stores its check in `pendingTask`. Then the queued resume step runs. It sets `paused = false` and `foreground = true`, and it calls `pendingTask.cancel()` on the check the pause has just made. No later pause comes, so `foreground` stays true and `onBackground` is never delivered. The debounce comment assumes a resume cancels an earlier pause. This shows it can just as well cancel a later one.

There is also a plain data race. `paused` and `pendingTask` are written on the lifecycle thread (probably the main thread) and read or written on the step scheduler. None of these fields is volatile or guarded, so the check's `foreground && paused` test is not guaranteed to see the latest writes. The same goes for `isForeground()`, which one caller uses to decide its start-up behaviour, and for `listener`, which is set and cleared from outside and read inside the steps.

A single `paused` flag also cannot tell "the app is paused" from "one of several resumed activities is paused". If two activities are resumed at the same time and one of them pauses, the old code sets `paused = true`. After 500 ms it sees `foreground && paused` and reports background while the other activity is still on screen.

My fix makes every lifecycle callback change state on the callback thread, under one private lock, in the order the callbacks arrive. Only the listener notifications and the delayed check stay on the step scheduler. State order then no longer depends on the order in which the scheduler runs steps. That order is probably FIFO, but the real problem is that resume and pause do not even queue their changes the same way.

Cancelling through `pendingTask` has its own weakness, because only the newest handle can be cancelled. I replace it with a transition counter. Every resume increments `transitionCount`. Every pause of the last resumed activity increments it as well and passes the new value to its delayed check. The check acts only if that value is still current, `paused` is true and `foreground` is true. That test runs under the lock, and the check clears `foreground` in the same locked block, so the decision and the state change happen together. A resume or a later pause makes any earlier check stale, and nothing has to be cancelled. This also covers the case cancellation used to cover: pause at 0, resume at 100, pause at 300. The first check, at 500, is stale. Only the check scheduled at 300 can report, at 800, so the full debounce window is kept.

For several activities I keep a count, `resumedActivities`. I do not keep a set of activities, because that would hold references to them. A resume increments the count. A pause decrements it, but never below zero, because the detector may be built while an activity is already resumed, and that activity's pause then has no matching resume. If the count is still above zero after a pause, the method returns early: no check is scheduled and `paused` stays false. Activity-to-activity navigation keeps working. For A resumed, then A paused, then B resumed, the counts are 1, 0, 1. A's check captures transition 2, B's resume moves the counter to 3, and the check does nothing.

With the new lines, the quick resume-then-pause sequence works. The resume sets the count to 1, the transition to 1, `paused` to false and `foreground` to true, and it queues `onForeground`. The pause sets the count to 0, `paused` to true, and the transition to 2, which it captures. At 500 ms the check sees 2 == 2, `paused` true and `foreground` true. It clears `foreground` and calls `onBackground`. In the old code the same callbacks leave the detector in the foreground for good.

In the multi-resume case, A and B are resumed and A pauses. The count goes from 2 to 1, the method returns, and no check is scheduled, so no spurious `onBackground` is sent. When B pauses later, the count reaches 0 and the normal debounced check runs.

The resume path keeps its old notification rule. Only a transition from background notifies, and the rule is now worked out under the lock from the previous `foreground` value. If there was no transition, no step is built at all, so a resume that arrives while already in the foreground schedules nothing. Both steps read `listener` once into a local variable before calling it. That way a `clearListener()` from another thread cannot make a null check pass and the call then fail. `listener` becomes volatile, which keeps its name, package visibility and `@VisibleForTesting` annotation. `setListener` and `clearListener` work exactly as before.

Both steps still route failures through the same `ErrorHandler` to the supplied `exceptionHandler`. The delay stays at `debounceMillis` (500 ms), and `ForegroundListener` is unchanged. `isForeground()` now reads under the lock. The `foreground` and `paused` fields keep their names and meaning, so tests that set them directly still behave as before. The check still requires `paused` and `foreground` besides a matching transition, so a test that clears `foreground` by hand still blocks the report. `LockedTask` is no longer needed, so its import goes. The class comment, the debounce comment and the constructor comment about `paused` need rewording, because the resume no longer cancels anything and a pause only sets `paused` when it is the last resumed activity.

Some edge cases remain. If a resume and its notification step are queued and the app then goes to background, `onForeground` is queued before the check is even scheduled. The check runs at least 500 ms later, so listeners still see foreground before background. A pause that arrives before any resume leaves the count at 0, sets `paused` and schedules a check that finds `foreground` false, which is the same harmless result as today.

Tests should cover these cases:
- a resume followed at once by a pause, with the scheduler run afterwards, ends in `onBackground` after the delay;
- pause, resume, pause within the window reports background only once, and only after the last pause plus 500 ms;
- two resumes followed by one pause report nothing;
- an unmatched pause does not make a later single pause fail to report;
- repeated resumes call `onForeground` only once.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app's activities are in the foreground and tells one listener when that state
- * flips. Resume events clear `paused` and turn on `foreground` right away. Pause events schedule a
- * delayed check, 500 ms later, that turns on background only if no resume came in between. Both
- * paths run on the step scheduler and send failures to the exception handler supplied at
- * construction.
+ * flips. The state itself changes on the thread that delivers the lifecycle callback, under a lock
+ * and in the order the callbacks arrive. Resume events clear `paused` and turn on `foreground`
+ * right away. A pause of the last resumed activity schedules a delayed check, 500 ms later, that
+ * switches to background only if no other lifecycle transition came in between. Listener
+ * notifications and the delayed check run on the step scheduler and send failures to the
+ * exception handler supplied at construction.
  */
 package com.nornera.android.core.network;
 
@@ -15,7 +17,6 @@
 
 import com.nornera.android.core.CoreContext;
 import com.nornera.android.core.log.LogTags;
-import com.nornera.android.core.util.LockedTask;
 
 public class ForegroundDetector implements ActivityLifecycleObserver.ActivityListener {
 
@@ -23,18 +24,29 @@
 
     /**
      * Example: a pause followed by a resume 200 ms later never reports background, because the
-     * resume cancels the check and clears `paused` first.
+     * resume clears `paused` and moves the transition count past the value the check captured.
      */
     private static final long debounceMillis = 500;
 
     @VisibleForTesting
-    ForegroundListener listener;
+    volatile ForegroundListener listener;
     private Thread.UncaughtExceptionHandler exceptionHandler;
     /**
-     * Holds the newest delayed background check so that a resume can cancel it. Each pause
-     * replaces it.
-     */
-    private LockedTask pendingTask;
+     * Guards the lifecycle state below. Callbacks update it directly, and delayed checks read it
+     * from the step scheduler.
+     */
+    private final Object lock = new Object();
+    /**
+     * Increases on every resume and on every pause of the last resumed activity. A delayed
+     * background check only acts if the value it captured is still current, so each transition
+     * supersedes the checks of earlier pauses.
+     */
+    private long transitionCount;
+    /**
+     * Number of activities that are resumed now. While one of them stays resumed, pausing another
+     * does not start a background check.
+     */
+    private int resumedActivities;
 
     @VisibleForTesting
     boolean foreground;
@@ -47,8 +59,11 @@
         CoreContext.setContext(context);
 
         foreground = false;
-        // paused starts true; a resume sets it false and a pause sets it true again.
+        // paused starts true; a resume sets it false and a pause of the last resumed activity sets
+        // it true again.
         paused = true;
+        resumedActivities = 0;
+        transitionCount = 0;
         this.exceptionHandler = exceptionHandler;
 
         // Registers this detector with the shared lifecycle observer as soon as it is built. No
@@ -57,7 +72,9 @@
     }
 
     public boolean isForeground() {
-        return foreground;
+        synchronized (lock) {
+            return foreground;
+        }
     }
 
     public void setListener(ForegroundListener listener) {
@@ -70,28 +87,35 @@
 
     @Override
     public void onActivityResumed2(Activity activity) {
-        // The state change runs as a step on the step scheduler, not on the thread that delivered
-        // the lifecycle callback.
+        final boolean wasBackground;
+
+        // The state changes here, on the thread that delivered the lifecycle callback, so it
+        // follows the callbacks in the order they arrive. A deferred step could otherwise run
+        // after a later pause and undo it.
+        synchronized (lock) {
+            resumedActivities++;
+            transitionCount++;
+            paused = false;
+
+            wasBackground = !foreground;
+            foreground = true;
+        }
+
+        // Only a transition from background notifies. Repeated resumes while already in the
+        // foreground stay silent.
+        if (!wasBackground) {
+            return;
+        }
+
+        // The notification runs as a step on the step scheduler, not on the calling thread.
         Task.builder()
                 .setScheduler(ThreadPools.getStepScheduler())
                 .addRunnableStep(new Runnable() {
                     @Override
                     public void run() {
-                        paused = false;
-
-                        boolean wasBackground = !foreground;
-                        foreground = true;
-
-                        // Cancels any pending background check so that a quick pause/resume pair
-                        // does not report background.
-                        if (pendingTask != null) {
-                            pendingTask.cancel();
-                        }
-
-                        // Only a transition from background notifies. Repeated resumes while
-                        // already in the foreground stay silent.
-                        if (wasBackground && listener != null) {
-                            listener.onForeground();
+                        ForegroundListener current = listener;
+                        if (current != null) {
+                            current.onForeground();
                         }
                     }
                 })
@@ -107,29 +131,50 @@
 
     @Override
     public void onActivityPaused2(Activity activity) {
-        // Set immediately on the calling thread, before the delayed task is built, so the check
-        // later sees a pause not yet undone by a resume.
-        paused = true;
-
-        pendingTask = new LockedTask() {
-            @Override
-            public void execute() {
-                // Both flags must still hold after the delay. A resume in between clears `paused`,
-                // and a check already run clears `foreground`, so background is reported once per
-                // stay.
-                if (foreground && paused) {
-                    foreground = false;
-
-                    if (listener != null) {
-                        listener.onBackground();
-                    }
-                }
+        final long pauseTransition;
+
+        synchronized (lock) {
+            // A pause without a matching resume, from an activity resumed before this detector
+            // existed, does not push the count below zero.
+            if (resumedActivities > 0) {
+                resumedActivities--;
             }
-        };
+
+            // Another activity is still resumed, so the app stays in the foreground.
+            if (resumedActivities > 0) {
+                return;
+            }
+
+            paused = true;
+            pauseTransition = ++transitionCount;
+        }
 
         Task.builder()
                 .setScheduler(ThreadPools.getStepScheduler())
-                .addRunnableStep(pendingTask)
+                .addRunnableStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean becameBackground;
+
+                        // Everything must still hold after the delay. A resume or a later pause
+                        // moves transitionCount on, a resume clears `paused`, and a check already
+                        // run clears `foreground`, so background is reported once per stay.
+                        synchronized (lock) {
+                            becameBackground = pauseTransition == transitionCount
+                                    && paused && foreground;
+                            if (becameBackground) {
+                                foreground = false;
+                            }
+                        }
+
+                        if (becameBackground) {
+                            ForegroundListener current = listener;
+                            if (current != null) {
+                                current.onBackground();
+                            }
+                        }
+                    }
+                })
                 .setDelay(debounceMillis)
                 .setOnFailure(new ErrorHandler() {
                     @Override
